Taking a new profile picture with the camera has no outcome when it does not produce a usable photo. If the user backs out of the camera, the empty "New Picture" entry prepared for the shot stays in the device's image collection. If the photo comes back but cannot be read, the screen says nothing, or passes the bad image on to the review screen.

Backing out should leave no entry behind. When a photo cannot be read, it should be removed and the user told, with a choice to retake it or cancel. Successful photos and gallery selection should behave as before.

The camera path depends on a MediaStore row that openCamera inserts before the camera starts. The row's Uri goes into the Intent as EXTRA_OUTPUT and is kept in imageUri, so the row exists whether or not a photo is ever taken. The result side, however, only deals with requestCode 9001 when resultCode is Activity.RESULT_OK. Nothing in that block covers the other outcome, so a cancelled capture leaves a row that this screen created and will never use.

The second gap is inside the RESULT_OK block. If getBitmap throws, the catch prints the stack trace and logs the message, and that is all. The user has just confirmed a photo in the camera app and lands back on the settings screen with no change and no explanation. A log line helps a developer, but it gives the user no reason to think that trying again would help.

There is also a quieter variant of the same failure. MediaStore.Images.Media.getBitmap opens the Uri and decodes the stream, and the platform decoder returns null, without throwing, when the bytes are not a valid image. The present code assigns that null to profileImageBitmap, which is nullable, and goes straight on to start ProfilePictureReview with the same Uri. A feature that only reacts to exceptions would therefore miss one of the ways in which a photo can be unreadable.

I treat these as one concern: what happens when a camera attempt gives no usable picture. Cancelling is the user's own choice, so it only needs a silent cleanup. An unreadable photo is not the user's choice, so it needs the cleanup and an offer to retake. I put the deletion in discardCameraImage and the question in showRetakeDialog, because the first is needed in both cases and the second in only one.

Take a cancelled capture where imageUri points at row 57. The result is requestCode 9001 with RESULT_CANCELED. Today the condition is false, row 57 stays in the collection and imageUri still points at it. With the new else branch, discardCameraImage deletes row 57 and sets imageUri to null, and no dialog appears. Now take RESULT_OK for row 58, whose bytes cannot be decoded. Today getBitmap yields null and ProfilePictureReview opens with the "camera" source. With the new requireNotNull check, an IllegalArgumentException reaches the existing catch, row 58 is deleted, the review screen does not open and the retake dialog appears.

Using requireNotNull inside the try keeps a single failure route. The alternative is a separate null branch that repeats the logging, the deletion and the dialog, and the two copies could drift apart. The catch already takes any Exception, so an unreadable Uri and undecodable bytes end in the same place. The catch also covers the launch of ProfilePictureReview, so a failure there would discard the photo as well. I accept that, since the picture has no other use on this screen at that point.

Another option is to avoid creating the row until the photo is known to be good. That does not fit here, because the camera needs a target to write to and the result is read back from imageUri rather than from the returned Intent. Cleaning up afterwards leaves that arrangement alone. A retake simply calls openCamera again, which inserts a new row and stores its Uri, so the old and new attempts never share a target.

In discardCameraImage I take the Uri into a local value and clear imageUri before calling delete. If the delete throws, the screen does not hold on to a Uri it has already given up on. The delete has its own try block, because a cleanup failure should not crash the screen or keep the retake dialog from appearing. A null imageUri returns early, which covers an insert that produced no row. If a delete fails, the stray entry remains, which is no worse than today.

Deleting an unreadable photo does have a cost: if the read failed for a passing reason, that shot is gone. I think this is right for a row that was made only for the profile picture, and the dialog says directly that the photo could not be read. The dialog is an ordinary AlertDialog, so it does not survive a recreation of the activity. In that case the user can start again from the photo control. Its title, message and "Retake" label are literals, while Cancel uses R.string.cancel. Moving the literals into resources would mean touching another file, so that can follow.

Tests should pin down the outcomes by result. A 9001 result other than RESULT_OK deletes exactly the Uri in imageUri, clears the field and shows no dialog. A RESULT_OK with a Uri that throws, and one whose content decodes to null, both delete the row, show the dialog and do not start ProfilePictureReview. Choosing Retake launches the camera with a different Uri, and choosing Cancel launches nothing. A readable photo must still start ProfilePictureReview with its Uri and the "camera" source, and its row must not be deleted. The comments on imageUri and on the getBitmap call need rewording too, since both describe the old behaviour.

@@ -5,6 +5,8 @@
  * the launched edit screens appear on return. Picture selection opens a dialog that starts either
  * the camera, which writes into a MediaStore row whose Uri is held in imageUri, or a content
  * chooser; onActivityResult passes the resulting Uri and a source tag to ProfilePictureReview.
+ * A camera attempt without a usable picture has its MediaStore row deleted, and if the picture
+ * was taken but cannot be read, a dialog offers to retake it.
  * Logout asks for confirmation, then after a one-second delay deletes all local records and starts
  * Login on a fresh task. autoLogin chains a login call and an organisation fetch and reloads the
  * view only when both succeed.
@@ -57,7 +59,7 @@
     // calling show or hide before onViewCreated would throw UninitializedPropertyAccessException.
     private lateinit var progressDialog: Dialog
     // Stays null until openCamera inserts a MediaStore row, and is restored from the saved state
-    // in onCreate.
+    // in onCreate. discardCameraImage sets it back to null when the row is given up.
     private var imageUri: Uri? = null
     // Set only on the camera path, from the image decoded at imageUri.
     private var profileImageBitmap: Bitmap? = null
@@ -271,6 +273,36 @@
         startActivityForResult(cameraIntent, 9001)
     }
 
+    // Deletes the MediaStore row that openCamera inserted, for a camera attempt that gave no usable
+    // picture. Does nothing if there is no such row.
+    private fun discardCameraImage() {
+        val uri = imageUri ?: return
+        // Cleared before the delete, so the Uri is given up even if the delete fails.
+        imageUri = null
+        try {
+            requireActivity().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "could not delete camera image: ${e.message}")
+        }
+    }
+
+    // Tells the user that the picture just taken cannot be used and offers to open the camera
+    // again. The new attempt gets a MediaStore row of its own from openCamera.
+    private fun showRetakeDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Photo not available")
+        builder.setMessage("The photo could not be read. Do you want to take it again?")
+        builder.setPositiveButton("Retake") { dialog, _ ->
+            dialog.dismiss()
+            openCamera()
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e(TAG, "got activity result")
@@ -292,11 +324,15 @@
                 Log.e(TAG, "image uri: $imageUri")
 
                 // If getBitmap throws, for example because the stored Uri cannot be read, the
-                // catch logs it and ProfilePictureReview is not started.
+                // catch logs it, discards the picture and offers a retake, and
+                // ProfilePictureReview is not started.
                 profileImageBitmap = MediaStore.Images.Media.getBitmap(
                     activity?.contentResolver,
                     imageUri
                 )
+                // getBitmap returns null for content that is not a valid image, which is handled
+                // in the catch as well.
+                requireNotNull(profileImageBitmap) { "camera image could not be decoded" }
                 val intent = Intent(requireContext(), ProfilePictureReview::class.java)
                 intent.putExtra("uri", imageUri)
                 intent.putExtra("source", "camera")
@@ -304,7 +340,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "${e.message}")
-            }
+                discardCameraImage()
+                showRetakeDialog()
+            }
+        } else if (requestCode == 9001) {
+            // The user left the camera without a picture, so the prepared row is not needed.
+            discardCameraImage()
         }
 
     }
